Search on the e-samsat product list is unreliable. A keyword entered while products are still loading is ignored, and a reload shows the full list despite an active keyword. A keyword that matches nothing brings back every product, which looks like a result. Words only match when typed in the exact order of the name.

The list should always reflect the current keyword, whenever it was typed. Words should match in any order, exact phrases first, and a blank keyword should mean no search. No match should give an empty list. Loading should end when products arrive, even if there are none, and not because someone searched.

The root of the problem is that sortItem treats the keyword as a one-off event. It filters displayItemPool once, posts the result and forgets the keyword. If the pool is not initialized yet, it returns before doing anything at all. When onSuccess later stores the fetched denominations, it posts the whole pool, because nothing records that a search is active. The same thing happens on a reload: the fresh pool replaces the filtered list, although the keyword has not been cleared.

The second problem is in the observer. An empty list is the natural result of a search with no match, but the observer treats it as a signal to call updateItem with displayItemPool. Suppose the server returns "Cab" and "ABC" and the keyword is "zz". The filter yields nothing, an empty list is posted, and the adapter receives "Cab" and "ABC" again. The user cannot tell this apart from a search that matched both products.

The observer also decides when loading ends, and it does so by looking at whether the posted list has items. That is the wrong question. A successful reply with no denominations posts an empty list, so this observer never calls hideLoading for it. Conversely, a search made during a reload posts a non-empty list and hides loading while the request is still running.

I want one rule for what is displayed: it is a function of the pool and the current search words. So sortItem stores the words first, and only then checks whether the pool exists. A new private function, buildDisplayList, computes the list from both pieces of state. Both sortItem and onSuccess post its result, so it no longer matters whether the keyword or the products arrive first.

A smaller alternative is to remember the keyword and call sortItem again from onSuccess. That would fix the early keyword, but the adapter created in the same callback would still start on the previous LiveData value. The observer would also still turn an empty result into the full pool. Deriving the list in one function lets onSuccess use the same result for the post and for the new adapter, and leaves the observer with nothing to interpret.

For matching, I split the keyword on whitespace and require every word to occur in product_name, ignoring case. Take the products "Samsat Jawa Barat" and "Samsat Banten" and the keyword "barat samsat". The present filter looks for that exact text, finds it in neither name, and the observer then shows both. With the new rule only "Samsat Jawa Barat" contains both words, so it is the single result.

Requiring all words can only widen the set of matches compared with the present substring test, since a name containing the full keyword also contains each of its words. To keep the closest hits on top, names containing the words as one phrase sort before names where they are scattered. With "Barat Jawa" and "Samsat Jawa Barat" in the pool, the keyword "jawa barat" puts "Samsat Jawa Barat" first, although plain name order would put it second. For a single word without surrounding spaces, every match contains the phrase, so the order remains the existing sort on product_name: "ab" still gives "ABC" and then "Cab".

Whitespace needs a deliberate decision. Today a keyword of one space has a length above zero, so it filters for names containing a space. A trailing space, as in "ab ", likewise excludes a name such as "Cab". Splitting and dropping empty parts makes "ab " behave like "ab", and a blank keyword leaves no words at all. In that case buildDisplayList returns the pool in server order, which is also what an empty keyword gives today.

buildDisplayList always returns a new ArrayList, which makes the cast of displayItemPool to ArrayList unnecessary. onSuccess gives the adapter a second copy rather than the posted list itself. I do this because updateItem may refill the adapter's own list in place, and passing the same instance to both the constructor and updateItem would then be risky. How the adapter stores its items still has to be checked, but the copy is safe either way.

hideLoading moves to the end of onSuccess, after the recycler has its adapter. Because postValue delivers later, hiding loading there would briefly expose whatever the adapter starts with. That is why the adapter now starts on the newly derived list instead of sortedDisplayItemPool.value, which may be the empty initial list or the result from before a reload. The observer then delivers the same content once more, which is harmless. Its safe call still skips any list that arrives before an adapter exists.

The public surface does not need to move. The activity holds the object as a PpobEsamsatVendorlistPresenter and constructs it with itself for both arguments; the constructor and the signature of sortItem stay as they are. An empty result will now probably appear as a blank list, since I am not adding any message for it. A dedicated text would need something new on the view interface, and that can be decided separately.

Tests should pin down the order of events first: a keyword given before the reply must filter that reply, and a keyword must survive a second fetch. They should also check that "zz" hands the adapter an empty list, that clearing the keyword restores server order, and that "jawa barat" ranks the phrase match first. For loading, an empty successful reply must call hideLoading, while sortItem alone must not. Since lists go through postValue, the tests need the main looper, or an executor rule that runs it immediately, before they inspect the adapter.

@@ -1,8 +1,9 @@
 /*
  * Holds the fetched denomination list and a filtered copy in LiveData. Whichever list is current
  * is pushed into a PpobProductlistAdapter that is created after the first successful fetch.
- * loadApiData fills displayItemPool, sortItem derives filtered lists from it, and an observer tied
- * to the activity's lifecycle applies each posted list to the adapter.
+ * loadApiData fills displayItemPool, sortItem stores the search words, and both post the list that
+ * buildDisplayList derives from the two. An observer tied to the activity's lifecycle applies each
+ * posted list to the adapter.
  */
 package com.dorvomex.mart.ui.activity.ppob.product.esamsat.productlist
 
@@ -20,24 +21,20 @@
     private val _sortedDisplayItemPool = MutableLiveData<ArrayList<PpobSamsatDenomData>>()
     val sortedDisplayItemPool: LiveData<ArrayList<PpobSamsatDenomData>> = _sortedDisplayItemPool
 
+    // The words of the last keyword passed to sortItem. They outlive a fetch, so a list that
+    // arrives later is filtered by them too. No words means that no search is active.
+    private var searchWords: List<String> = emptyList()
+    private val whitespace = Regex("\\s+")
+
     lateinit var displayItemPool: List<PpobSamsatDenomData>
     private var adapter: PpobProductlistAdapter?=null
 
     override fun sortItem(keyword: String) {
-        // Typing before the fetch has filled displayItemPool does nothing.
+        searchWords = keyword.split(whitespace).filter { it.isNotEmpty() }
+        // Before the fetch has filled displayItemPool there is nothing to post. The stored words
+        // are applied when the reply arrives.
         if (!::displayItemPool.isInitialized) return
-        // The filter is a case-insensitive substring match followed by a sort on product name. For
-        // example, keyword "ab" keeps "Cab" and "ABC" and orders them "ABC", "Cab". An empty
-        // keyword posts the pool in server order.
-        if(keyword.length>0) {
-            val data = displayItemPool.filter {
-                it.product_name.contains(keyword, ignoreCase = true)}
-            _sortedDisplayItemPool.postValue(ArrayList(data.sortedBy {  it.product_name  }))
-
-        }else {
-
-            _sortedDisplayItemPool.postValue(displayItemPool as ArrayList<PpobSamsatDenomData>)
-        }
+        _sortedDisplayItemPool.postValue(buildDisplayList())
 
     }
 
@@ -45,18 +42,9 @@
         _sortedDisplayItemPool.value= ArrayList()
         sortedDisplayItemPool.observe(ctx) {
 
-                // An empty list, such as a search with no match, makes the adapter show the whole
-                // pool instead. While adapter is still null the safe call skips it, so
-                // displayItemPool is not read before it is set. Loading is hidden only when the
-                // posted list has items.
-                if(it.isNotEmpty()) {
-
-                    mView.hideLoading()
-                    adapter?.updateItem(it)
-                }else{
-                    adapter?.updateItem(displayItemPool)
-
-                }
+                // An empty list, such as a search with no match, is shown as it is. While adapter
+                // is still null the safe call skips the list.
+                adapter?.updateItem(it)
 
         }
     }
@@ -69,14 +57,16 @@
 
             override fun onSuccess(response: Response<PpobEsamsatProductlistResponse>) {
                 displayItemPool=response.body()?.data?.denomination!!
-                _sortedDisplayItemPool.postValue(displayItemPool as ArrayList<PpobSamsatDenomData>)
-                // postValue applies later, so the adapter starts on the previous value, which on
-                // first load is the empty list from init. The observer then hands it the fetched
-                // list.
-                adapter= PpobProductlistAdapter(sortedDisplayItemPool.value!!){
+                val displayList = buildDisplayList()
+                _sortedDisplayItemPool.postValue(displayList)
+                // postValue applies later, so the adapter starts on its own copy of the new list
+                // and never shows the previous value once loading is hidden.
+                adapter= PpobProductlistAdapter(ArrayList(displayList)){
                     gotoProduct(it)
                 }
                 mView.setupRecycler().adapter=adapter
+                // The reply ends loading, even when the list is empty.
+                mView.hideLoading()
 
             }
 
@@ -96,6 +86,26 @@
 
 }
 
+    // Derives the list to show from displayItemPool and searchWords, always as a new list. Without
+    // search words it is the pool in server order. Otherwise a product is kept when its name
+    // contains every word, in any order and ignoring case. Names that contain the words as one
+    // phrase come first, and each group is sorted on product name. For example, "jawa barat" puts
+    // "Samsat Jawa Barat" before "Barat Jawa".
+    private fun buildDisplayList(): ArrayList<PpobSamsatDenomData> {
+        if (searchWords.isEmpty()) return ArrayList(displayItemPool)
+
+        val phrase = searchWords.joinToString(" ")
+        val matches = displayItemPool.filter { item ->
+            searchWords.all { word -> item.product_name.contains(word, ignoreCase = true) }
+        }
+        // false sorts before true, so phrase matches lead.
+        val phraseFirst = compareBy<PpobSamsatDenomData>(
+            { !it.product_name.contains(phrase, ignoreCase = true) },
+            { it.product_name }
+        )
+        return ArrayList(matches.sortedWith(phraseFirst))
+    }
+
     internal fun gotoProduct(item: PpobSamsatDenomData) {
 
         mView.gotoProduct(item,item.fields?.size?:1)
